When a page fails to load, the no-connection view covers it, but tapping that view does nothing. The tap only works if the device was already offline before the load began. The Back key is no help either: it moves through page history behind the view without uncovering anything, or closes the screen even though the page the user was reading is still loaded. Please let a tap retry the page that failed, and let Back return the user to the page they came from. Back should still close the screen when there is no such page.

Once there is a URL to load, the no-connection view appears for two reasons, and only one of them leaves the user a way out. LoadWebView shows it when the network check fails, and there it attaches a click listener that calls the method again with the same view and URL. onReceivedError shows the same view when a load that did start goes wrong, but it only switches visibilities and attaches nothing.

The second case is worse than a listener merely being absent. The online branch of LoadWebView sets the click listener to null just before it calls loadUrl, so by the time an error arrives for that load, any earlier retry has been cleared. Take a load that starts online and fails with error code -2, a failed host lookup. Today the view becomes visible, the WebView becomes GONE, and a tap reaches no listener. The comment there says the next online LoadWebView call reverses this, yet nothing on the covered screen triggers one.

The Back key has a related gap. onKeyDown looks only at canGoBack. If it is true, it calls goBack and returns, and neither the WebView's visibility nor the no-connection view's changes. The history moves behind a view that still covers the screen, so the user sees no effect. If it is false, the activity closes, even when the page the user was reading is still loaded underneath.

For the retry, I want onReceivedError to offer the same tap as the offline branch, so both should go through one helper that shows the view, hides the page and attaches the listener. A second helper does the reverse: it hides the view, drops the listener and shows the page. The online branch needs that already, and Back needs it too. Copying the listener into the error callback would be shorter, but it would leave two versions of one screen state to drift apart, which is how this gap arises.

The URL to retry should be failingUrl, not the refreshUrl field. The callback hands over the address that actually failed, and that stays right when the failure comes from stepping back through history, where a remembered start or link address could be stale. The tap calls LoadWebView rather than reload on the WebView, so the connectivity check runs again on every tap. One limit follows: a failed form submission is retried as a plain load of its address, without the submitted data. I accept that, since resending a form silently would be a worse surprise.

Back needs to tell two situations apart. After a failed load, the WebView has normally moved on to its own error page, so the page the user came from is one step back in history. After a link is refused because the device is offline, loadUrl is never called and the WebView still holds the page with the link. Calling goBack there would skip the page the user wants. Visibility alone cannot separate these, because both leave the WebView GONE, so I keep a boolean field for it.

The field is set in the offline branch, before the WebView is hidden. If the WebView is visible at that moment, the answer is whether getUrl returns something other than null. On a first load made offline nothing has been loaded, so the flag is false and Back closes the screen as it does now. If the WebView is already hidden, this is a repeated tap while still offline, and the earlier answer must stand. Recomputing it there would be wrong after a load error, since getUrl may then report the failed address.

A concrete case: the user opens page X, follows a link to page A, loses the network and taps a link to page B. That tap probably reaches LoadWebView through the web client. Today canGoBack is true, so Back moves the WebView to X while the no-connection view stays up. With the flag set, Back uncovers A and consumes the key, and a second Back goes to X. If A is the first page, today Back closes the activity; afterwards it shows A, and only the next Back closes.

The failed-load case goes the other way. With A loaded and B failing online, onReceivedError clears the flag, so Back takes the canGoBack branch, uncovers the WebView and then calls goBack to A. The error page may flash briefly before A is drawn. I could delay uncovering until a page finishes, but that would leave the key seemingly dead on a slow connection, so I prefer the immediate response. If A cannot be loaded either, the error callback simply covers the screen again, now with a retry for A.

Callers need no change. The screens that open this activity pass a title and a URL in the map under PARAMS, and neither the keys nor their meaning are touched. The helpers and the flag are private, and LoadWebView keeps its signature and its true and false results. When the WebView is already visible, calling the uncovering helper before goBack changes nothing the user can see, so ordinary history navigation behaves as before.

Some comments stop being accurate and have to follow. The class description says a load error replaces the page but says nothing of a retry, the note in onReceivedError describes only the visibility switch, and the text above onKeyDown speaks only of history. I also drop the second lookup of the no-connection view by id in the error callback, which repeats the line before it on what should be the same view.

Tests should pin down the transitions rather than the layout. After an error callback, a click on the no-connection view while online should load the failing URL and show the WebView. After an offline link from a loaded first page, Back should show that page and leave the activity open, also after an extra tap while still offline. An offline first load followed by Back should finish the activity. On a real device it is also worth checking that retrying a failed address does not leave a duplicate history entry, since that depends on the WebView itself.

@@ -5,7 +5,8 @@
  * the load with the progress bar shown or swaps in the no-connection view with a tap-to-retry
  * listener. The web client and the chrome client share the activity's views: progress updates
  * drive the bar, a finished page hides it, and a load error replaces the page with the
- * no-connection view.
+ * no-connection view, where a tap retries the page that failed. The back key leaves the
+ * no-connection view for the page the user came from, if there is one.
  */
 package com.sollazo.imanage.customform;
 
@@ -46,6 +47,12 @@
 	private String title = "";
 	private ProgressBar _progressbar;
 	private View _noConnectView;
+	/**
+	 * True while the no-connection view covers a page that is still loaded in the WebView, which
+	 * happens when a link is followed offline. It stays false after a load error, because the
+	 * WebView has then left the earlier page.
+	 */
+	private boolean _pageBehindNoConnect = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +167,11 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
-			// The page is hidden and the no-connection view shown whatever the error code; the
-			// next LoadWebView call made while online reverses both.
-			_noConnectView.setVisibility(View.VISIBLE);
-			findViewById(R.id.noconnextview).setVisibility(View.VISIBLE);
-			_mWebView.setVisibility(View.GONE);
+			// The page is hidden and the no-connection view shown whatever the error code; a tap
+			// on that view retries the URL that failed. The earlier page is no longer the current
+			// one, so the back key has to go through the history to reach it.
+			_pageBehindNoConnect = false;
+			showNoConnectView(view, failingUrl);
 		}
 	}
 
@@ -196,6 +203,33 @@
 	}
 	
 	/**
+	 * Uncovers the page: hides the no-connection view, drops its retry listener and shows the
+	 * WebView.
+	 */
+	private void showPageView(WebView tempWebView) {
+		_noConnectView.setVisibility(View.GONE);
+		_noConnectView.setOnClickListener(null);
+		tempWebView.setVisibility(View.VISIBLE);
+		_pageBehindNoConnect = false;
+	}
+
+	/**
+	 * Covers the page with the no-connection view. Each tap on it calls LoadWebView with the given
+	 * URL, so the network is checked again before the load starts.
+	 */
+	private void showNoConnectView(final WebView tempWebView, final String retryUrl) {
+		_noConnectView.setVisibility(View.VISIBLE);
+		tempWebView.setVisibility(View.GONE);
+		_noConnectView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadWebView(tempWebView, retryUrl);
+			}
+		});
+	}
+
+	/**
 	 * 装载Web数据
 	 * 
 	 * 
@@ -207,26 +241,15 @@
 		// method again with the same view and URL, so each tap rechecks the network.
 		if (NetWorkUtil.isNetWorkConnected(this)) {
 			// 有网络，则load数据，并隐藏无网络提示视图
-			if (_noConnectView.getVisibility() == View.VISIBLE)
-				_noConnectView.setVisibility(View.GONE);
-			if (tempWebView.getVisibility() == View.GONE)
-				tempWebView.setVisibility(View.VISIBLE);
-			_noConnectView.setOnClickListener(null);
+			showPageView(tempWebView);
 			showProgressBar(_progressbar);
 			tempWebView.loadUrl(tempUrl);
 			return true;
 		} else {
-			if (_noConnectView.getVisibility() == View.GONE)
-				_noConnectView.setVisibility(View.VISIBLE);
+			// A hidden WebView means this is a repeated tap, so the earlier answer is kept.
 			if (tempWebView.getVisibility() == View.VISIBLE)
-				tempWebView.setVisibility(View.GONE);
-			_noConnectView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LoadWebView(tempWebView, tempUrl);
-				}
-			});
+				_pageBehindNoConnect = tempWebView.getUrl() != null;
+			showNoConnectView(tempWebView, tempUrl);
 			return false;
 		}
 	}
@@ -248,12 +271,18 @@
 		}
 	}
 	/**
-	 * Back steps through the WebView's history and closes the activity only when there is no
-	 * earlier page to return to.
+	 * Back first uncovers a page that is still loaded behind the no-connection view. Otherwise it
+	 * steps through the WebView's history, uncovering the WebView if needed, and closes the
+	 * activity only when there is no earlier page to return to.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
+		if(keyCode==KeyEvent.KEYCODE_BACK && _pageBehindNoConnect){
+			showPageView(_mWebView);
+			return true;
+		}
 		if(keyCode==KeyEvent.KEYCODE_BACK && _mWebView.canGoBack()){
+			showPageView(_mWebView);
 			_mWebView.goBack();
 			return true;
 		}else{
